The network check tells the user to wait about ten seconds, but nothing limits how long each of its three pings may take. A host that does not answer keeps the background thread blocked until ping gives up on its own, so the result toast can come late and further checks stay blocked until then. Each ping process is also never destroyed, and an interrupt is swallowed, so later pings still wait in full. Each ping should be limited to a few seconds and always cleaned up, and an interrupt should end the remaining checks promptly.

Today diagnose sets the static running flag, shows a start toast promising a ten second wait, and then runs a background task. That task checks the system's active network and then calls ping three times in a row. Each call runs "ping -c 3 <host>" through Runtime.exec and then blocks on process.waitFor() until the ping binary exits. An exit status of 0 becomes 1 and shows as connected. Any other status leaves 0. IOException and InterruptedException both give -1, which also shows as disconnected.

The weak spot is that nothing in these lines limits how long waitFor can block. With only -c 3 and no deadline, ping decides on its own when to stop waiting for replies. For a host that drops packets or whose route hangs, that can take well past the two seconds or so it takes to send three echo requests. The three pings run one after another, so those delays add up. The toast's "wait for 10 second" is then not a promise the code keeps. The running flag is only cleared in the result callback, so every further tap on the check is dropped during that whole time. A stalled check makes the feature look dead.

There are two smaller faults in the same method. The Process object is never destroyed. Its pipes stay open until the object is eventually collected, and an exec'd process that is still running when the code gives up would be left alone. The InterruptedException handler prints the trace and swallows the interrupt, which clears the thread's interrupt flag. If the task is interrupted during the first ping, the second and third pings start from scratch and block in full as if nothing had happened.

I want one bounded wait per ping. The obvious tool, Process.waitFor with a timeout, only exists on Android from API 26. This file already guards an API 23 call with a Build.VERSION check, so the app clearly runs on older systems, and I do not want to split the ping path by version. Passing a deadline flag to ping itself is another option. But that depends on which ping binary the device ships, and in common implementations combining a count with a deadline changes what the exit status means. That would quietly change how a partly answered host is reported. Polling the process from Java keeps the command line and the meaning of the exit status as they are, and adds only a time limit.

So I add a small private static helper, waitForExit. It computes a deadline from System.currentTimeMillis(), asks process.exitValue(), and treats IllegalThreadStateException as "still running". It then sleeps for the smaller of the remaining time and a short poll interval. It returns the exit status as an Integer, or null if the deadline passes first. It declares InterruptedException, so an interrupt during Thread.sleep reaches ping's existing catch. In ping, the Process variable moves out of the try so that a new finally block can call process.destroy() on every path: normal exit, timeout, or interrupt. On a process that has already exited, destroy only releases its resources. On one that timed out, it also ends the process. A null status simply fails the status == 0 test and leaves the result at 0. A host that does not answer in time is reported as disconnected, which is what a user of this check would take it to mean.

For the limits I pick two constants. PING_TIMEOUT_MILLIS is 3000, so the three pings together stay within the ten seconds the start toast already names, and I do not have to touch that toast's text. PING_POLL_MILLIS is 100, so a ping that finishes is noticed soon after and not at the next full second. Three thousand milliseconds also leaves room for a normal run of ping -c 3. Its three requests go out a second apart, and replies from a reachable host arrive well before the limit.

In the InterruptedException handler I call Thread.currentThread().interrupt() before setting -1. If the task is interrupted, which the ThreadTask machinery probably does on cancellation, the next ping's first Thread.sleep throws at once. Its own catch sets -1, its finally destroys the just-started process, and the third ping does the same. The background work then ends in moments instead of running two more full pings. The stray blank line inside that catch goes away as part of the rewrite.

Two examples make the difference concrete. Take a reachable host. Today ping exits with 0 after about two seconds, waitFor returns 0, and the line reads "ping streamhub    connected". With the new lines, waitForExit sees exitValue() return 0 within one poll of the exit, ping returns 1, and the text is the same, with the process now destroyed afterwards. Now take a host that silently drops every packet. Today waitFor blocks for as long as ping chooses to linger, and the code sets no upper bound. With the new lines, exitValue() keeps throwing until 3000 milliseconds have passed, waitForExit returns null, the result stays 0, the finally destroys the process, and the line reads "ping streamhub    disconnected" after three seconds.

One trade-off is worth saying plainly. A host that would have answered only after more than three seconds used to show as connected once ping finally exited with 0. It now shows as disconnected. On a link that slow, calling it disconnected for a diagnostic check is reasonable. The constant is in one place if the limit ever needs tuning. The exit status mapping, the host names and every displayed text stay as they are.

Comments have to follow the code. The file header gains a note that each ping is limited in time. The comment above the exec call stops saying waitFor blocks until ping exits and describes the limit and the null case. The comment in doInBackground that explains 0 and -1 now also covers a ping that ran out of time and one that was interrupted.

A test should fake a Process whose exitValue() always throws IllegalThreadStateException. It should check that waitForExit returns null no sooner than the timeout and that ping then calls destroy. A second fake that exits with 0 on the third poll should give 1. An interrupted thread entering waitForExit should get InterruptedException straight from the sleep, with the interrupt flag still set after ping returns -1.

@@ -1,7 +1,8 @@
 /*
  * Runs an on-demand network check and shows the outcome in toasts. diagnose shows a start toast,
  * then works on a background ThreadTask. The task reads the system's view of the active network
- * and pings three hosts, writing one line per check. The callback shows those lines in a long
+ * and pings three hosts, each limited to a few seconds, writing one line per check. The callback
+ * shows those lines in a long
  * toast. A static running flag drops further calls until that callback clears it.
  */
 package com.elverix.aajachat.chat.network;
@@ -21,6 +22,11 @@
 
 public class NetworkDiagnostics {
     private static boolean running;
+    // Longest wait for one ping. Three pings in a row then stay within the ten seconds the start
+    // toast asks the user to wait.
+    private static final long PING_TIMEOUT_MILLIS = 3000;
+    // How often a running ping is checked for exit.
+    private static final long PING_POLL_MILLIS = 100;
 
     public static void diagnose()
     {
@@ -44,8 +50,8 @@
                         displayText.append("network from system  ").append(status == 1 ? "connected" : "disconnected").append("\n");
                     }
                 }
-                // Only 1 reads as connected. A failed ping (0) and a ping that could not run (-1)
-                // both show as disconnected.
+                // Only 1 reads as connected. A failed ping (0), a ping that ran out of time (0)
+                // and a ping that could not run or was interrupted (-1) all show as disconnected.
                 int vapi = ping("vapi.gw.streamhub.example");
                 displayText.append("ping streamhub    ").append(vapi == 1 ? "connected" : "disconnected").append("\n");
                 int aajachat = ping("talkroom.statushub.example");
@@ -83,12 +89,14 @@
     private static int ping(String url) {
         int result = 0;
         Runtime runtime = Runtime.getRuntime();
+        Process process = null;
         try {
-            // ping -c 3 sends three echo requests. waitFor blocks this background thread until
-            // ping exits. Exit status 0 gives 1, and any other status leaves 0.
-            Process process = runtime.exec("ping -c 3 " + url);
-            int status = process.waitFor();
-            if (status == 0) {
+            // ping -c 3 sends three echo requests. The wait for ping to exit is limited to
+            // PING_TIMEOUT_MILLIS. Exit status 0 gives 1; any other status, or no exit before
+            // the limit, leaves 0.
+            process = runtime.exec("ping -c 3 " + url);
+            Integer status = waitForExit(process, PING_TIMEOUT_MILLIS);
+            if (status != null && status == 0) {
                 result = 1;
             }
         } catch (IOException e) {
@@ -97,10 +105,39 @@
             result = -1;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible so the remaining checks end at once instead of
+            // waiting out their own time limits.
+            Thread.currentThread().interrupt();
             result = -1;
-
+        } finally {
+            // destroy ends a ping that is still running and releases the process and its
+            // streams, whether it exited, ran out of time or was interrupted.
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         return result;
     }
+
+    /**
+     * Waits up to timeoutMillis for process to exit. Returns its exit status, or null when it
+     * is still running at the deadline. Process.waitFor with a timeout needs API 26, so the
+     * exit is polled instead.
+     */
+    private static Integer waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(remaining, PING_POLL_MILLIS));
+        }
+    }
 }
